The attach-based helpers (watchWindow, bindCutoutOnAttach, bindHideOnAttach, bindCutoutDelayed) only react to a future attach of the decor view. If one is called after the window is already attached, for example from onResume or a later callback, the cutout is never applied. When they do fire, the listener stays registered and reapplies the cutout on every later attach. Each helper should apply the cutout exactly once as soon as the decor view is attached, and at once if it already is. Callers can then use them at any point in the activity lifecycle.

Today each of the four deferral helpers does the same thing. It gets the decor view from the activity window and adds an anonymous OnAttachStateChangeListener. Its onViewAttachedToWindow calls the matching apply path: applyCutoutDefault, applyCutoutMode with the caller's callback, applyModeDefault, or applyCutout. Nothing else happens at call time. The doc comment on watchWindow already admits part of the problem: the listener is never removed, so it runs again on each later attach, and each call adds another listener.

The worse problem is the opposite case. An attach listener only hears attach events that happen after it is registered. If the decor view is already attached when the helper runs, onViewAttachedToWindow is not called for the existing attachment. The cutout is then silently never applied. Activities often set up their window in onCreate, before attach, but nothing in these helpers says they must be called that early. A call from onResume, from a post, or from a fragment that is added late lands after attach and does nothing.

Take watchWindow called from onResume on a window that is already showing. getWindowToken on the decor view is non-null. Under the present lines a listener is added, no attach event follows, and applyCutoutDefault never runs. The cutout mode stays at its default until the view happens to be detached and reattached. Under the new lines the helper sees the non-null token and calls applyCutoutDefault right away, so the handler's applyCutoutImpl runs for that activity during the same call.

The second example is a call in onCreate, before attach, where the decor view is later detached and attached again. Under the present lines the cutout is applied at the first attach and again at every reattach, from a listener that lives as long as the view. Under the new lines the listener removes itself as the first thing in onViewAttachedToWindow. The cutout is applied at the first attach and never again from that registration.

To tell whether the view is attached I use getWindowToken() != null rather than isAttachedToWindow. The token test is available at every API level the class handles, including the sub-26 branch that initImpl still serves with NoCutoutHelper. It is also non-null exactly when the view holds attach info. During dispatch of the attach event the attach info is already set, so the two cases cannot overlap in a way that applies twice.

Removing the listener inside its own callback is safe on View. The platform keeps attach-state listeners in a copy-on-write list, so removal during dispatch does not disturb the iteration. I call removeOnAttachStateChangeListener(this) on the View passed in, which is the decor view the listener was added to. I put it before the apply call, so an exception thrown by a handler cannot leave the listener in place to fire again.

I thought about pulling the four helpers into one private method that takes a Runnable. The code itself hints at that, because the four bodies differ only in the apply call. I keep the four anonymous classes in place and change only their first lines. Each anonymous class carries its own extra members, and there is no reason to reshape them for this fix. An early return in the file's one-line style, like the ones initImpl and applyCutoutMode already use, keeps the change to the start of each method without reindenting the listener bodies.

watchWindow, bindHideOnAttach and bindCutoutDelayed end with a marker call after registration. On the immediate path I call the same marker before returning, so both paths reach it. marker returns a fixed value and has no effect, but keeping the sequence the same on both paths avoids a needless difference. bindCutoutOnAttach has no trailing marker, so its early return just applies and returns.

Some things stay as they are. The apply paths are unchanged: the orientation is still read when applyCutoutMode runs, which is now either at call time or at the first attach. A null callback is still passed through for applyModeDefault and applyCutoutDefault. The helpers still return void. Calling a helper several times before the first attach still registers several listeners, and each applies once at that attach. That matches the number of calls and no longer repeats on later attaches. Calling it several times after attach applies once per call, which is what a direct apply call would do.

The comments have to follow. The class header says the apply methods either act at once or register a listener that applies once the window is attached. I reword it to say that the attach-based helpers apply at once when the decor view is already attached and otherwise use a one-shot listener. The watchWindow comment about never removing the listener becomes false, so I replace it. The comments on bindHideOnAttach and bindCutoutDelayed describe only the attach event, so I adjust them to cover the already-attached case. The comment on bindCutoutOnAttach says "same deferral as watchWindow", which stays accurate.

Callers of getInstance, hasCutoutFor, getCutoutHeight and getStatusBarHeight, such as the status bar and JS bridge code, never touch these helpers. What they get does not change. initImpl is still reached through the same paths, including hasCutoutFor and getCutoutHeight, so the first call still decides the handler.

A test should pin down three things. First, with a decor view that already has a window token, each helper invokes the handler immediately and adds no listener. Second, with an unattached decor view, the handler is not invoked at call time but is invoked exactly once on the first dispatched attach. Third, a detach followed by a second attach does not invoke it again. A check that the listener count returns to its prior value after the first attach would cover the self-removal directly.

@@ -2,9 +2,10 @@
  * Chooses one display-cutout handler (a NotchSupport) for the device and forwards every cutout
  * request to it through a lazily created process-wide singleton. No handler exists until the first
  * call that needs one; that call runs initImpl, which picks the handler from the SDK level and
- * RomDetector checks and keeps it for the life of the singleton. The apply methods either act at
- * once or register a decor-view attach listener that applies the cutout once the window is
- * attached. The static StatusBarUtils.fullscreenEnabled flag is set by getInstance and by
+ * RomDetector checks and keeps it for the life of the singleton. The apply methods act at once.
+ * The attach-based helpers also act at once when the decor view is already attached; otherwise
+ * they register a one-shot decor-view attach listener that applies the cutout on the next attach
+ * and then removes itself. The static StatusBarUtils.fullscreenEnabled flag is set by getInstance and by
  * setEnabled.
  */
 package display;
@@ -121,12 +122,15 @@
     }
 
     /**
-     * Defers applyCutoutDefault until the decor view is attached. The listener is never removed,
-     * so it runs again on each later attach, and each call to this method adds another listener.
+     * Runs applyCutoutDefault once the decor view is attached. If it is already attached, the
+     * cutout is applied at once. Otherwise a listener applies it on the next attach and removes
+     * itself first, so later re-attaches do not apply it again.
      */
     public void watchWindow(final Activity context) {
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { applyCutoutDefault(context); tag("jhrxrfpx", true, -1986028127); }
+        final View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) { applyCutoutDefault(context); marker(-1093298288); return; }
+        decorView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { v.removeOnAttachStateChangeListener(this); applyCutoutDefault(context); tag("jhrxrfpx", true, -1986028127); }
             public static String tag(String text, boolean flag, int value) { return "aivhwi"; }
             public static int seed(long first, long second, double x, double y) { return 2075052413; }
             @Override public void onViewDetachedFromWindow(View v) {}
@@ -152,8 +156,10 @@
      * caller's callback.
      */
     public void bindCutoutOnAttach(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { applyCutoutMode(activity, callback); weight(false, 425315617, 0.69812125F, 16774919); }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) { applyCutoutMode(activity, callback); return; }
+        decorView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { v.removeOnAttachStateChangeListener(this); applyCutoutMode(activity, callback); weight(false, 425315617, 0.69812125F, 16774919); }
             public static double weight(boolean flag, int value, float ratio, int count) { return 0.5713316878088365; }
             public static String tag(int value) { return "dfqlorgrbk"; }
             public static int seed(long first, boolean flag, double x, float y) { return 1271351706; }
@@ -162,11 +168,14 @@
     }
 
     /**
-     * On attach, runs applyModeDefault, which is applyCutoutMode with a null callback.
+     * Runs applyModeDefault, which is applyCutoutMode with a null callback, once the decor view is
+     * attached: at once if it already is, otherwise one time on the next attach, as watchWindow does.
      */
     public void bindHideOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { applyModeDefault(activity); weight(8475717818418451014L, 0.3569142609044229); }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) { applyModeDefault(activity); marker(556099315); return; }
+        decorView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { v.removeOnAttachStateChangeListener(this); applyModeDefault(activity); weight(8475717818418451014L, 0.3569142609044229); }
             public static String tag(boolean flag, int value, String first, String second) { return "qqexhq"; }
             public static void noop() {}
             public static double weight(long amount, double ratio) { return 0.46377844633700527; }
@@ -222,12 +231,15 @@
     }
 
     /**
-     * Applies the cutout through applyCutout once the decor view attaches; there is no wait beyond
-     * the attach event.
+     * Applies the cutout through applyCutout once the decor view is attached. This happens at once
+     * if the view is already attached, otherwise one time on the next attach event. There is no
+     * wait beyond that.
      */
     public void bindCutoutDelayed(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { applyCutout(activity, callback); tag("ajmir", -2698730687307350092L, 704346245); }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) { applyCutout(activity, callback); marker(-1593845802); return; }
+        decorView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { v.removeOnAttachStateChangeListener(this); applyCutout(activity, callback); tag("ajmir", -2698730687307350092L, 704346245); }
             public static double weight() { return 0.04999756509036413; }
             public static String tag(String text, long amount, int value) { return "wbireqakj"; }
             public static float scale() { return 0.6906115F; }
